When the first page of recommended products fails to load, the fragment always switches to the error view, even if products for the same region are already loaded. One failed refresh on a weak connection therefore hides a list that is still usable.

Please keep the loaded products on screen in that case, tell the user with a short toast that the refresh failed, and let paging continue from the last product shown. If nothing is loaded, or the loaded products belong to a region that is no longer selected, the error view should appear as it does today.

In `onFailure`, once stale later-page failures have been dropped, the only question asked today is whether the failed request was for the first page. If `cursor` is 0, the error view is shown, whatever `mAdapter` holds at that moment. The existing comment even says that the items are not cleared, so the products are still in memory while the user looks at an error screen. That is reasonable when there is nothing to display, but it is a poor answer to a failed refresh of a list that loaded correctly a minute ago.

Showing the content view again is not enough by itself, because of the paging cursor. A first-page request is one that is sent while `lastTime` is 0, and the failure branch never touches `lastTime`. If I only bring the list back, the next load-more probably goes out with 0, and its response then takes the `setNewData` branch. The user would scroll to the bottom and see the list replaced by page one instead of extended. So the cursor has to go back to the sequence of the last product in the adapter.

I derive that value from `mAdapter.data.last().sequence` rather than saving the old `lastTime` before each refresh. The adapter is what the user actually sees, so the derived cursor always matches it, even if two first-page requests overlap and one succeeds before the other fails. A saved copy would need care in every place that resets the cursor. I also call `loadMoreComplete()`, as the success path does. A later-page response that arrives while `lastTime` is 0 is dropped by the cursor check, and the adapter could otherwise stay in its loading state. If the end of paging was already reached, the worst I expect from this call is one extra request with an empty result.

The second concern is the region. The request carries `provinceCode1`, `cityCode1` and `areaCode1`, so after the user picks another region the loaded products no longer answer the current selection. Keeping them after a failure would present products of the wrong region as if they were right. I therefore remember the region codes that the list was loaded with, and I keep the list only if they equal the codes selected when the failure arrives.

Clearing the adapter whenever the address changes would be the simpler alternative, but it leaves a race open. First-page successes are always applied, so a late response for the old region can refill the adapter after it was cleared, and a failure for the new region would then keep those products. Capturing the codes when the request is sent and storing them together with `setNewData` closes that gap. The `province`, `city` and `area` fields look tempting for this purpose, but they are public, and other code may use them. A private list avoids giving them a new meaning, and it compares all three codes at once.

Take a list whose products have sequences 90, 85 and 80, with an unchanged region, and let a refresh fail. Under the present lines, the error view appears and `lastTime` stays 0. Under the new lines, the content view is shown, `lastTime` becomes 80, a toast reports the failure, and the next page continues after 80. If the region changes before the failing request is sent, the stored codes differ from the selected ones. The error view then appears and `lastTime` stays 0, exactly as now.

A failure with an empty adapter also keeps its current result, because the emptiness check comes first and `last()` is never reached. Later-page failures still go to `loadMoreFail()`. The content view has to be requested explicitly, because a caller may have put up the progress view before reloading, and the list would otherwise stay hidden behind it. The comment in `onFailure` says that no toast is shown, which is now true only for the error view, so I reword it.

Tests should pin down the failed refresh with loaded products, including the cursor value sent by the following load-more, and the failure with an empty adapter. They should also cover a failure after a region change, and the case where a late success for the old region arrives before the new region's request fails. That last case must end in the error view.

@@ -50,6 +50,11 @@
     var province = ""
     var city = ""
     var area = ""
+    /**
+     * Region codes that the products in the adapter were loaded with; empty until a first page has
+     * been shown.
+     */
+    private var shownRegion: List<Any?> = emptyList()
 
     override fun getVModel(): Class<BaseVM> {
         return BaseVM::class.java
@@ -102,11 +107,35 @@
         requestData()
     }
 
+    /**
+     * The region codes selected at this moment, in a form that can be compared as a whole.
+     */
+    private fun currentRegion(): List<Any?> {
+        return listOf(AppAplication.get().provinceCode1, AppAplication.get().cityCode1,
+                AppAplication.get().areaCode1)
+    }
+
+    /**
+     * Goes back to the loaded products after a failed first page. Returns false, and changes
+     * nothing, when there are none or when they belong to a region that is no longer selected.
+     */
+    private fun restoreShownList(): Boolean {
+        if (mAdapter.data.isEmpty() || shownRegion != currentRegion()) return false
+        // The failed request was sent with cursor 0, so paging has to resume from the last item.
+        lastTime = mAdapter.data.last().sequence
+        binding.statelayout.showContentView()
+        mAdapter.loadMoreComplete()
+        showToast("刷新失败")
+        return true
+    }
+
     fun requestData() {
 
         // Captures the cursor for the callbacks. A later-page response is dropped once lastTime
         // has moved away from this value, while first-page responses always apply.
         val cursor = lastTime
+        // The selection may change before the response arrives, so the region is captured as well.
+        val region = currentRegion()
         LanHanApi().reuqestRecommendCommodity(lastTime, AppAplication.get().provinceCode1, AppAplication.get().cityCode1,
                 AppAplication.get().areaCode1, object : BaseResponseHandler<BaseResponse<ArrayList<RecommendCommoditysBean>>>() {
 
@@ -117,6 +146,7 @@
                     var volist: java.util.ArrayList<RecommendCommoditysBean> = data as java.util.ArrayList<RecommendCommoditysBean>
                     if (cursor == 0L) {
                         mAdapter.setNewData(volist)
+                        shownRegion = region
                         mAdapter.loadMoreComplete()
                     } else {
                         mAdapter.addData(volist)
@@ -141,10 +171,13 @@
 
             public override fun onFailure(statusCode: Int, errorMsg: String?) {
                 if (cursor != 0L && cursor != lastTime) return
-                // Unlike emptyData, a failed first page shows the error view without clearing the
-                // existing items, and no toast is shown here.
+                // A failed first page keeps the loaded products on screen if they match the
+                // selected region. Otherwise the error view is shown, without a toast and, unlike
+                // emptyData, without clearing the existing items.
                 if (cursor == 0L) {
-                    binding.statelayout.showErrorView()
+                    if (!restoreShownList()) {
+                        binding.statelayout.showErrorView()
+                    }
                 } else {
                     mAdapter.loadMoreFail()
                 }
